A formula that refers to a range on another sheet by name can come back empty even though the sheet it needs is in the book. If the first sheet carrying that name is not a WriteECReport, the lookup gives up there, so a WriteECReport with the same name further along is never asked. Such references should resolve against the first sheet of that name that can actually answer. A reference to that sheet that isn't a column-row range should be logged as unresolved, as it is elsewhere. When no sheet of that name can answer, the result stays null.

The loop in getVariable walks the book's sheets by index and stops at the first one whose name equals the one in the SheetIntervalLiteral. Only after settling on that sheet does it ask whether the sheet is a WriteECReport. If it is not, the else branch returns null straight from inside the loop. So two questions that belong together, whether the name fits and whether this sheet can resolve a range, are asked in sequence, and a no to the second ends the search instead of moving it on.

Take a book with two sheets both called Data, where index 0 is some other kind of Report and index 1 is a WriteECReport, and a literal with sheet name Data and a ColumnRowRange as its atom. Today i = 0 matches on the name, the instanceof test fails, and null comes back; index 1 is never looked at. With the new lookup, index 0 is passed over, index 1 is returned, and its resolveColumnRowRange supplies the value. Swap the two sheets and both versions stop at index 0 and give the same answer, which shows that today's result hangs on sheet order rather than on whether the book can answer.

Whether a FineBook lets two sheets share a name still has to be checked, and the user interface probably discourages it. But this code reads names by position and its own comment spells out which of several equal names wins, so it already allows for repeats. What it gets wrong is that it lets a sheet that can never answer win over one that can. A null is also a poor signal here: nothing is logged on that branch, so the formula probably just looks as if it pointed at an empty range.

The smallest remedy would be to drop the else branch and let the loop run on. That works, but it leaves the choice of sheet tangled up with what to do about the atom, five levels deep, and that tangle makes the early return easy to overlook. I prefer to move the search into a small private method, findWriteSheet, that takes the book and the name and returns the first WriteECReport with an equal name, or null. Then getVariable only has to deal with the atom. The name comparison stays with ComparatorUtils.equals, so what counts as a match does not shift.

I also considered preferring the current report when its own name matches the literal, since a formula on the second Data sheet might well mean its own sheet. That would change results for books that resolve today, and nothing in these lines says that is the intent. First in order among the sheets that can answer is the narrower rule, and it leaves every reference that currently produces a value as it is.

One side effect deserves naming. If the atom is not a ColumnRowRange and the first Data sheet is of another kind, today's code returns null silently. Once the later WriteECReport is found, the same literal reaches the existing UnResolvedVariable error and then returns null. That is consistent with how a single WriteECReport named Data behaves already, so I accept it. If no sheet of that name is a WriteECReport, the method still returns null without logging, and a blank name or a missing book never gets as far as the search. Sheets past a usable match are still not fetched. The comments also have to follow, because both describe the first equal name as decisive.

A test should pin down the mixed pair in both orders, expecting the WriteECReport's value each time. It should cover two WriteECReports sharing a name, where the earlier one must win, and a name carried only by another kind of sheet, which must give null. A last case with the mixed pair and an atom that is not a ColumnRowRange should expect null and the logged error.

@@ -1,7 +1,7 @@
 /*
  * Resolves sheet-qualified cell ranges in formulas. Given a SheetIntervalLiteral, it finds the
- * sheet with that name in the book of the calculator's current Report and, if that sheet is a
- * WriteECReport, asks it to resolve the column-row range. It keeps no fields, so the single shared
+ * first WriteECReport with that name in the book of the calculator's current Report and asks it
+ * to resolve the column-row range. It keeps no fields, so the single shared
  * INSTANCE serves every calculator.
  */
 package com.fr.report.core.executor;
@@ -30,8 +30,9 @@
 
 	/**
 	 * Returns null in each of these cases: any other input, no current report or book, a blank or
-	 * unmatched sheet name, or a sheet that is not a WriteECReport. Only a matching sheet whose
-	 * atom is not a ColumnRowRange also logs an error. The first sheet with an equal name wins.
+	 * unmatched sheet name, or no WriteECReport among the sheets with that name. Only when such a
+	 * sheet is found and the atom is not a ColumnRowRange is an error logged as well. The first
+	 * WriteECReport with an equal name wins; sheets of other kinds are passed over.
 	 */
 	public Object getVariable(Object obj, Calculator c) {
 		if (obj instanceof SheetIntervalLiteral) {
@@ -40,25 +41,33 @@
                 FineBook book = currentReport.getBook();
                 SheetIntervalLiteral sil = (SheetIntervalLiteral) obj;
                 if (book != null && StringUtils.isNotBlank(sil.getSheetName())) {
-                	for (int i = 0; i < book.getReportCount(); i++) {
-                		if (ComparatorUtils.equals(book.getReportName(i), sil.getSheetName())) {
-                			Report report = book.getReport(i);
-                			if (report instanceof WriteECReport) {
-                				if (sil.getSheetAtom() instanceof ColumnRowRange)  {
-                                    return ((WriteECReport)report).resolveColumnRowRange((ColumnRowRange)sil.getSheetAtom(), null);
-                				} else {
-                					FRContext.getLogger().error(new StringBuffer().append("UnResolvedVariable ").append(sil.toString()).toString());
-                                    return null;                					
-                				}
-                			} else {
-                				return null;
-                			}
+                	WriteECReport sheet = findWriteSheet(book, sil.getSheetName());
+                	if (sheet != null) {
+                		if (sil.getSheetAtom() instanceof ColumnRowRange)  {
+                			return sheet.resolveColumnRowRange((ColumnRowRange)sil.getSheetAtom(), null);
+                		} else {
+                			FRContext.getLogger().error(new StringBuffer().append("UnResolvedVariable ").append(sil.toString()).toString());
                 		}
                 	}
-                	return null;
                 }
             }
         }
         return null;
     }
+
+	/**
+	 * Returns the first WriteECReport in the book whose name equals sheetName, or null if there is
+	 * none. A sheet of another kind cannot resolve a range, so it does not end the search.
+	 */
+	private static WriteECReport findWriteSheet(FineBook book, String sheetName) {
+		for (int i = 0; i < book.getReportCount(); i++) {
+			if (ComparatorUtils.equals(book.getReportName(i), sheetName)) {
+				Report report = book.getReport(i);
+				if (report instanceof WriteECReport) {
+					return (WriteECReport) report;
+				}
+			}
+		}
+		return null;
+	}
 }
